The rotating entry line on the education home module keeps flipping while a finger is on it. If the flip falls between touching down and lifting, the tap opens the next entry instead of the one the user pressed. A long name can also be replaced while someone is pressing on it. While a finger is down, the shown entry should stay in place. Rotation should carry on once the finger lifts or the gesture is taken over by a scrolling parent, with a full interval before the next flip. Taps must still open entries as they do today.

The flipper advances on its own timer, set to 4000 ms, and nothing connects that timer to touch. The click listener decides what to open by reading the tag of flipper.getCurrentView() at the moment the click fires, then looks that index up in items. So the entry that opens is the one current at the end of the press, while the user chose the one showing at the start. Any flip in between makes those two differ.

Take a module with three entries, where entry 0 has been showing for 3900 ms when the finger lands, and the finger lifts 150 ms later. Today the flipper moves on at 4000 ms, the tag read at the click is 1, and items.get(1) opens. With the rotation held from the moment of touch, the child is still entry 0 at the lift, the tag is 0, and items.get(0) opens. The next flip then comes 4000 ms after the lift. A press at 1000 ms released at 1100 ms opens entry 0 either way; only the timing of the following flip changes.

I could instead remember the tag on touch down and use it in the click listener. That would open the right entry, but the line would still slide away under the finger, and a long name would still be cut short for someone pressing on it. Stopping the timer answers both needs, and the listener can keep reading the current child. Horizontal scrolling of a long name is left alone, because a held line is exactly when the reader wants the rest of it.

A touch listener on the flipper is the right spot, since the click listener already lives there and both then see the same gestures. It has to return false every time, otherwise the click would never be delivered. Down starts the hold; up and cancel both end it. Cancel matters because this view probably sits in a scrolling list, which takes the gesture over once the finger drags. On lift, the platform posts the click right after the touch listener runs, so restarting a 4000 ms timer first cannot change which child it finds.

Release should restart only what the press stopped. I therefore record whether the flipper was flipping when the finger came down, and call startFlipping only in that case. A flipper that was already still stays still after a tap. I set the flag only when flipping is actually stopped, so a second down without a matching up does not erase the memory of the first.

There is one visual trap. As I know ViewFlipper, startFlipping shows the current child again with the in animation, so every tap would make the line slide in afresh. I take the in animation off for that single call and put it back straight afterwards, so later flips animate as before.

Two other paths touch the flipping state. setData starts the rotation when there is more than one entry, and if fresh data arrives during a press that would break the hold, so it must defer the start to the release. If the new data has a single entry, the pending restart has to be dropped, or the release would set a lone line rotating. Detaching goes through pauseFlipping, which should forget the press altogether; a late up or cancel must not start a flipper that has left the window. Callers construct the view and call setData with an item and a category, and neither of those changes.

Tests should pin down that isFlipping is false between down and up and true again after up or cancel, that a press spanning the 4000 ms mark opens the entry it began on, and that the in animation is still set after release. They should also cover setData during a press, with two entries and with one, and a detach during a press followed by a cancel. One thing I leave as it is: a long hold released in place still counts as a click and opens the entry.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,12 @@
 	 * Gates resumeFlipping so flipping restarts only while the view is in a window.
 	 */
 	private boolean attached = false;
+	/**
+	 * True while a finger is down on the flipper; flipOnRelease then says whether lifting it
+	 * starts flipping again.
+	 */
+	private boolean pressed = false;
+	private boolean flipOnRelease = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -83,7 +90,8 @@
 		// density 3 that is 1080 - 330 = 750px.
 		itemWidth = ScreenUtils.getScreenWidth(this.context) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP);
 		this.flipper = findViewById(R.id.flipper_content);
-		// Each line stays 4000 ms, and the 500 ms in and out durations set below override those in
+		// Each line stays 4000 ms, or longer while a finger holds it, and the 500 ms in and out
+		// durations set below override those in
 		// the animation resources.
 		flipper.setFlipInterval(4000);
 		Animation marqueeIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
@@ -92,6 +100,19 @@
 		Animation marqueeOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
 		marqueeOut.setDuration(500);
 		flipper.setOutAnimation(marqueeOut);
+		flipper.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					holdEntry();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseEntry();
+				}
+				// Never consumed, so the click listener still gets the tap.
+				return false;
+			}
+		});
 		flipper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,7 +148,29 @@
 		}
 	}
 
+	private void holdEntry() {
+		pressed = true;
+		if (flipper.isFlipping()) {
+			flipOnRelease = true;
+			flipper.stopFlipping();
+		}
+	}
+
+	private void releaseEntry() {
+		pressed = false;
+		if (flipOnRelease) {
+			flipOnRelease = false;
+			// startFlipping would replay the in animation on the line already shown.
+			Animation inAnimation = flipper.getInAnimation();
+			flipper.setInAnimation(null);
+			flipper.startFlipping();
+			flipper.setInAnimation(inAnimation);
+		}
+	}
+
 	private void pauseFlipping() {
+		pressed = false;
+		flipOnRelease = false;
 		if (flipper != null) {
 			flipper.stopFlipping();
 		}
@@ -169,8 +212,12 @@
 				restartScroll();
 			}, 500);
 			// A single entry stays put; two or more rotate every 4000 ms.
+			// During a press the start waits for the release.
+			flipOnRelease = pressed && items.size() > 1;
 			if (items.size() > 1) {
-				flipper.startFlipping();
+				if (!pressed) {
+					flipper.startFlipping();
+				}
 			} else if (flipper.isFlipping()) {
 				flipper.stopFlipping();
 			}
